getTimeText cannot show durations of a day or longer. Any total of 86400 seconds or more comes back as the fixed 23:59:59 (or 23时59分59秒), so 25 hours and 100 hours look the same. Callers that show long elapsed times, such as accumulated durations, need a way to get the real hour count. The current capped result must stay the default for existing calls.

Today getTimeText(int, int) works out minute as totalSecond / 60, and from an hour upward it works out hour as minute / 60. The branch `if (hour > 23)` then swaps the whole result for the constant "23时59分59秒" or "23:59:59". That cap is right for clock-style readings. For a running duration it throws information away. With 90000 seconds, minute is 1500 and hour is 25, and the method returns "23:59:59" although the value is twenty-five full hours. A caller cannot tell this result apart from a real 23:59:59 or from any larger total.

I want to keep the cap for every existing call, because current callers may rely on the clamped text. The two-argument method becomes a thin delegate to a three-argument getTimeText(int totalSecond, int type, boolean limitToOneDay), passing true. getTimeText(int) already delegates to the two-argument form, so it keeps its behaviour as well. Another option is a third type constant next to TIME_TYPE_NORMAL and TIME_TYPE_CHINESE. That would not work well, because type already chooses between colon and Chinese form, and any value other than TIME_TYPE_CHINESE falls back to the colon form. Mixing "unlimited" into that would need two new constants and would change what unknown type values mean. A separate boolean keeps the two choices independent.

The change in the body is small. The cap condition becomes `limitToOneDay && hour > 23`. When the limit is off, large totals fall through to the existing else branch. There minute %= 60 and second = totalSecond - hour * 3600 - minute * 60 already give the right remainder for any hour count. getLeftZeroText(hour, 2) uses "%02d", which pads but never cuts, so an hour of 100 or more prints in full. Overflow is not a worry: for the largest int, hour is 596523 and hour * 3600 is 2147482800, which still fits in an int. The branches for zero and negative totals and for under one hour come before this check and do not change.

Examples: with 90000 seconds and limitToOneDay false, the result is "25:00:00", or "25时00分00秒" in Chinese form. With true, or through either old overload, it stays "23:59:59". With 3725 seconds, both settings give "01:02:05", because hour is 1 and the cap never applies. With 86399 seconds, both give "23:59:59" worked out from the real fields. I update the comment above the fixed maximum so it names the flag, and I note in the else branch that hour may pass 23 there. The new overload gets a javadoc in the file's own style that explains the flag.

A test should pin down that getTimeText(90000, TIME_TYPE_NORMAL) still gives "23:59:59". It should check that the unlimited form gives "25:00:00" and "25时00分00秒", that 360000 seconds gives "100:00:00", and that 0 and negative totals still give "00:00" or "00分00秒" whatever the flag says.

@@ -443,6 +443,19 @@
      * @return 00:00或00分00秒格式的时间标准读法
      */
     public String getTimeText(int totalSecond, int type) {
+        return getTimeText(totalSecond, type, true);
+    }
+
+    /**
+     * 返回总秒数对应的时间分秒标准时间格式，可选择是否把时长限制在一天之内
+     *
+     * @param totalSecond   总秒数
+     * @param type          TIME_TYPE_NORMAL或TIME_TYPE_CHINESE
+     * @param limitToOneDay 为true时，一天及以上的时长显示为23:59:59或23时59分59秒；
+     *                      为false时，小时数按实际累计显示，如90000秒显示为25:00:00
+     * @return 00:00或00分00秒格式的时间标准读法
+     */
+    public String getTimeText(int totalSecond, int type, boolean limitToOneDay) {
         String timeStr = "";
         // Zero or negative totals give the zero text in the requested form.
         if (totalSecond <= 0) {
@@ -457,13 +470,14 @@
                         : new StringBuilder(getLeftZeroText(minute, 2)).append(":").append(getLeftZeroText(second, 2)).toString();
             } else {
                 int hour = minute / 60;
-                if (hour > 23) {
-                    // 86400 seconds or more gives this fixed maximum.
+                if (limitToOneDay && hour > 23) {
+                    // With limitToOneDay, 86400 seconds or more gives this fixed maximum.
                     timeStr = (type == TIME_TYPE_CHINESE) ? "23时59分59秒" : "23:59:59";
                 } else {
                     minute %= 60;
                     // Trace for 3725: hour 1, minute 62 % 60 = 2, second 3725 - 3600 - 120 = 5,
-                    // giving 01:02:05.
+                    // giving 01:02:05. Without the limit, hour may exceed 23 and getLeftZeroText
+                    // keeps every digit, so 90000 gives 25:00:00.
                     second = totalSecond - hour * 3600 - minute * 60;
                     timeStr = (type == TIME_TYPE_CHINESE) ? new StringBuilder(getLeftZeroText(hour, 2)).append("时").append(getLeftZeroText(minute, 2)).append("分").append(getLeftZeroText(second, 2)).append("秒").toString()
                             : new StringBuilder(getLeftZeroText(hour, 2)).append(":").append(getLeftZeroText(minute, 2)).append(":").append(getLeftZeroText(second, 2)).toString();
